The filter rows come in two versions, nights and adults, and the only way to get the nights version is to make the night filter text the forward focus target. A screen that wants night rows with a different forward target, or with none, gets the adult layout and hears its choice announced as adults. Let the code that builds the delegate say which version it wants, independently of the focus targets. Layout, container and spoken announcement must always agree with that choice. Code that builds the delegate the present way must keep getting exactly the rows it gets today.

The delegate takes two focus ids, and the second one carries two meanings. It is the target for forward focus, and it is also a mode switch: the comment on nextFocusForwardId says outright that R.id.night_filter_text selects the night layout and container while any other value selects the adult ones. Those are separate questions. Where focus goes next is a matter of how a screen is laid out; whether a row counts nights or adults is a matter of what the list contains.

The coupling produces wrong rows as soon as the two answers differ. Suppose a screen lists nights and wants no forward link. The comment on the focus ids says -1 means no link, so the caller passes -1. In onCreateViewHolder the test against R.id.night_filter_text fails, view_adult_filter_item is inflated, and the holder looks up container_adult. When the user picks the item whose date is 3, the click handler sees a container id other than container_night and formats ada_announcement_adults_selected with "3". The user has chosen three nights and is told about adults.

The only way around this today is to pass the night filter id whether or not it is the right place for focus to go. That trades a wrong announcement for a wrong focus target, which is no better for somebody moving through the screen with a keyboard or a screen reader. So the need is real even though the combination in use today may happen to work.

There is a second awkwardness underneath. The night-or-adult decision is made three times, by two different tests. The layout choice and the container lookup each compare the forward focus id, and the click handler compares the id of the clicked view. They agree at present, but only because each one is written to match the others. If I merely add a way to override the layout, I have to remember the container lookup as well, and missing it gives a null container.

That points to a single value that stands for the version of row and owns everything that differs between the two. I use a nested enum, RowKind, with NIGHTS and ADULTS. Each constant holds a layout id, a container id and an announcement string id. Three small methods put those to use: one inflates the row, one finds its container, and one builds the sentence for a chosen item. No other code in these places then has to ask which version it is dealing with.

I consider a boolean constructor parameter, since there are only two cases. It is shorter to declare, but a bare true after two integer ids says nothing at the call site, and the three conditionals would stay, just testing a different thing. Passing the three resource ids straight to the constructor is more flexible than anyone needs and lets a caller pair the night layout with the adult container. Two subclasses would work too, but the versions differ only in resources, not in behaviour, so a small table of constants fits better.

The existing four-argument constructor has to stay. The home screen's IntegerAdapter builds the delegate with the activity, itself as listener and two ids, and it should neither change nor notice anything. So that constructor forwards to a new five-argument one and derives the kind from the forward focus id with the same comparison as before: R.id.night_filter_text gives NIGHTS, and any other value, -1 included, gives ADULTS. The old rule survives, but in one named place, as a default for callers that do not state a kind.

Taking the two paths with values: the old form with R.id.night_filter_text inflates view_night_filter_item today, finds container_night, and announces a date of 2 through ada_announcement_nights_selected with "2". With the kind derived as NIGHTS it does precisely the same. The new form with -1 and NIGHTS also inflates the night layout, finds container_night and uses the nights string, where the same -1 today leads to the adult version. Going the other way, the night filter id with ADULTS gives adult rows whose forward target is the night filter, which is impossible to express at present.

The click handler deserves a careful look, because its test is on the view and not on the constructor argument. The listener is attached to vh.container, so v is that container, and its id is container_night exactly when the night container is the one that was looked up. Since the lookup now follows the kind, reading the announcement from the kind gives the same string in every case that works today. The resources still come from the clicked view, and the argument is still the text of item.getDate().

The rest of the click stays in its present order. The announcement comes first, and only then is the item passed to the listener if there is one. I keep the handler's null check on the listener and its comment as they are, since neither has anything to do with the kind of row.

ItemViewHolder also changes its constructor, from a raw focus id to a RowKind. The old parameter was simply called id and needed a comment to explain that it was really a focus id. With the kind as its type, the holder no longer depends on focus at all. One condition remains worth documenting: if the view was inflated for the other kind, findViewById returns null and container ends up null. onCreateViewHolder passes one kind to both steps, so that mismatch cannot arise there. The holder class is package-private, so any other user would have to sit in the same package; there is probably none, but a quick search should confirm it before this goes in.

I do not give null a meaning as a kind. A null could be read as a request for the old rule, but the four-argument constructor already says that more clearly, and two spellings for one default would bring back some of the confusion I want to remove. The constructor comment describes the five-argument form as the one for stating the kind, and a null there simply fails when the first row is created.

Several comments become false and have to follow the code. The description at the top says onCreateViewHolder and ItemViewHolder pick their resources by the forward-focus id, the field comment calls that id a mode switch, and the holder's comment explains its id parameter. Each should now describe the kind instead, and the field comment should say that the id is only a focus target. Leaving the mode-switch remark in place would be the worst of these, because a reader would go on choosing focus targets for the sake of a layout.

Tests should pin the compatible path first: four arguments with R.id.night_filter_text create a holder whose container id is container_night, and four arguments with -1 or an unrelated id create one with container_adult. Then come the combinations that are new: NIGHTS with -1, and ADULTS with the night filter id, each checked for its container and for the announcement after a click on an item with a known date. A click with a null listener should still announce without failing. Checking the container and the announced text together matters most, because their agreement is what the whole change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Renders each DateItem<Integer> of a filter list as a selectable RecyclerView row through
- * AdapterDelegates. The constructor fixes the focus-chain targets and one accessibility delegate
- * that every row shares. onCreateViewHolder uses the forward-focus id to pick the night or adult
- * layout, and ItemViewHolder uses the same id to pick the matching container. onBindViewHolder
+ * AdapterDelegates. The constructor fixes the focus-chain targets, the kind of row (nights or
+ * adults) and one accessibility delegate that every row shares. RowKind holds what differs
+ * between the kinds: the layout, the container inside it and the announcement of a choice.
+ * onCreateViewHolder and ItemViewHolder both work from the delegate's kind. onBindViewHolder
  * then fills the text, the today marker and the selected or normal styling for each item. It also
  * wires a click that announces the choice and forwards the item to the listener.
  */
@@ -30,8 +31,50 @@
 
 import java.util.List;
 
-/** Adapter delegate to display filter options */
+/** Adapter delegate to display filter options, either as night rows or as adult rows */
 public class IntegerItemAdapterDelegate extends AdapterDelegate<List<DateItem<Integer>>> {
+  /**
+   * The kinds of row this delegate can display. A kind owns every resource that differs between
+   * them, so layout, container and announcement always belong together.
+   */
+  public enum RowKind {
+    NIGHTS(R.layout.view_night_filter_item, R.id.container_night,
+        R.string.ada_announcement_nights_selected),
+    ADULTS(R.layout.view_adult_filter_item, R.id.container_adult,
+        R.string.ada_announcement_adults_selected);
+
+    private final int layoutId;
+    private final int containerId;
+    private final int announcementId;
+
+    RowKind(int layoutId, int containerId, int announcementId) {
+      this.layoutId = layoutId;
+      this.containerId = containerId;
+      this.announcementId = announcementId;
+    }
+
+    /**
+     * The kind for callers that do not state one: R.id.night_filter_text means nights, and any
+     * other value, including -1, means adults.
+     */
+    static RowKind forForwardFocus(int nextFocusForwardId) {
+      return nextFocusForwardId == R.id.night_filter_text ? NIGHTS : ADULTS;
+    }
+
+    View inflate(LayoutInflater inflater, ViewGroup parent) {
+      return inflater.inflate(layoutId, parent, false);
+    }
+
+    LinearLayout findContainer(View itemView) {
+      return (LinearLayout) itemView.findViewById(containerId);
+    }
+
+    /** The text to announce when item is chosen; it includes the item's date text. */
+    String announcementFor(View view, DateItem<Integer> item) {
+      return view.getResources().getString(announcementId, item.getDate().toString());
+    }
+  }
+
   private final LayoutInflater inflater;
   private final FilterItemListener<Integer> listener;
   /**
@@ -39,19 +82,36 @@
    */
   private final int nextFocusUpId;
   /**
-   * This also acts as a mode switch: R.id.night_filter_text selects the night layout and
-   * container, and any other value selects the adult ones.
+   * Only a focus target. What the rows look like and announce is up to rowKind.
    */
   private final int nextFocusForwardId;
+  private final RowKind rowKind;
   private AccessibilityDelegateCompat accessibilityDelegate;
 
+  /**
+   * Derives the kind of row from the forward focus target: R.id.night_filter_text gives night
+   * rows, and any other value gives adult rows.
+   */
   public IntegerItemAdapterDelegate(final Activity activity, FilterItemListener<Integer> listener,
       int nextFocusUpId,
       int nextFocusForwardId) {
+    this(activity, listener, nextFocusUpId, nextFocusForwardId,
+        RowKind.forForwardFocus(nextFocusForwardId));
+  }
+
+  /**
+   * Displays rows of the given kind, whatever the focus targets are. For example, RowKind.NIGHTS
+   * with a nextFocusForwardId of -1 gives night rows without a forward focus link.
+   */
+  public IntegerItemAdapterDelegate(final Activity activity, FilterItemListener<Integer> listener,
+      int nextFocusUpId,
+      int nextFocusForwardId,
+      RowKind rowKind) {
     this.inflater = activity.getLayoutInflater();
     this.listener = listener;
     this.nextFocusUpId = nextFocusUpId;
     this.nextFocusForwardId = nextFocusForwardId;
+    this.rowKind = rowKind;
 
     // One delegate instance is shared by every bound row. It adds a click action labelled with the
     // selected-string resource, so TalkBack reads that text for each row's click.
@@ -76,13 +136,8 @@
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-    // For example, R.id.night_filter_text inflates view_night_filter_item, while anything else,
-    // including -1, inflates view_adult_filter_item.
-    int layout = nextFocusForwardId == R.id.night_filter_text ? R.layout
-        .view_night_filter_item : R.layout.view_adult_filter_item;
-
-    return new ItemViewHolder(inflater.inflate(layout, parent, false),
-        nextFocusForwardId);
+    // One kind supplies both the layout and the container lookup, so the two always match.
+    return new ItemViewHolder(rowKind.inflate(inflater, parent), rowKind);
   }
 
   @Override
@@ -137,22 +192,8 @@
     }
 
     vh.container.setOnClickListener(v -> {
-
-      String announcement;
-      // The container id shows which layout the row came from. Night rows announce nights, all
-      // others announce adults, and each announcement includes the item's date text.
-      if (v.getId() == R.id.container_night) {
-        announcement =
-            v.getResources()
-                .getString(R.string.ada_announcement_nights_selected,
-                    item.getDate().toString());
-      } else {
-        announcement =
-            v.getResources()
-                .getString(R.string.ada_announcement_adults_selected,
-                    item.getDate().toString());
-      }
-      v.announceForAccessibility(announcement);
+      // Night rows announce nights and adult rows announce adults.
+      v.announceForAccessibility(rowKind.announcementFor(v, item));
       // listener may be null; the announcement still happens in that case.
       if (listener != null) {
         listener.onFilterItemSelected(item);
@@ -168,19 +209,15 @@
     LinearLayout container;
 
     /**
-     * id is the forward-focus id passed from onCreateViewHolder. The container is found only when
-     * this id matches the layout chosen there.
+     * rowKind must be the kind that itemView was inflated for. With the other kind the container
+     * is not found and stays null.
      */
-    public ItemViewHolder(View itemView, int id) {
+    public ItemViewHolder(View itemView, RowKind rowKind) {
       super(itemView);
       // ButterKnife.bind fills primaryText, secondaryText and todayIndicator; container is looked
       // up by hand after it.
       ButterKnife.bind(this, itemView);
-      if (id == R.id.night_filter_text) {
-        container = (LinearLayout) itemView.findViewById(R.id.container_night);
-      } else {
-        container = (LinearLayout) itemView.findViewById(R.id.container_adult);
-      }
+      container = rowKind.findContainer(itemView);
     }
   }
 }
